The native ad loader trusts its inputs too much around images. It always loads the first entry of the image list, even when that entry is null, empty or whitespace and a good URL follows it. A success callback that delivers a null bitmap is silently dropped, so the ad neither records a size nor reports a failure. A recycled or zero-sized bitmap, whether downloaded or already set on the data, is recorded as a size of 0. Blank URLs should be skipped, and unusable bitmaps should count as missing or be reported as a failed picture load.

Today the image path starts whenever the image list is non-null and non-empty. It takes `getImageList().get(0)` without looking at it. If that first entry is null, "" or a few spaces, the download is asked for a URL that cannot work. The ad most likely ends in the -13 failure, even when the second entry is a perfectly good image. A list made only of blank entries also commits to the download path. Because of that, a preset bitmap, a media URL, a media view or the "model" render type never gets a chance, even though the later branches exist for exactly those ads.

The success callback has its own gap. Its guard is `bitmap != null && nativeData.getBitmap() == null`. When the loader calls `onSuccess` with a null bitmap and no bitmap is set yet, the body is skipped and nothing else happens: no size goes into the params and `onLoadFail` is not called. The caller is left waiting on an ad that will never be ready. A bitmap that is non-null but recycled, or that reports a width or height of 0, passes the guard. It is stored on the data, and "0" is written for width and/or height. The preset-bitmap branch has the same weakness: `getBitmap() != null` is its only test, so a recycled or empty bitmap there also records a size of 0 and stops the ad from trying its media fallback.

I want one idea of a usable image to run through all of these. A URL counts only if it is not null, not empty and not just whitespace. A bitmap counts only if it exists, is not recycled, and has a positive width and height. I put both rules into small private static helpers next to `loadNativeAd`, so the three places that decide share one definition. `firstImageUrl` walks the list and returns the first usable entry unchanged, or null when there is none. `isUsableBitmap` checks the four conditions. I walk the list by index through `getImageList().get(i)`, the same way the code already reads it, so the code relies on nothing about the list type beyond what it uses today.

With a URL chosen that way, the image branch becomes "a usable URL exists". When none exists, control falls through to the existing else-if chain, so blank-only lists are treated like no list at all. I considered trimming the URL before loading, but nothing shows that surrounding spaces hurt the loader, and changing the URL that is passed on is a separate concern. So I skip blank entries and pass good ones through exactly as they are.

In `onSuccess` the guard becomes `isUsableBitmap(bitmap) && nativeData.getBitmap() == null`, and it gains an else branch. When no bitmap is set on the data and the delivered one is unusable, the passed-in param gets `onLoadFail` with "-13" and a "Picture load failed. url=..." message, the same code and prefix `onFailed` uses, because to a caller it is the same outcome: the picture did not arrive. The else fires only when the data has no bitmap. So a repeated or late callback after a good bitmap is stored still changes nothing, which keeps the promise in the existing comment. I keep the failure on `param` rather than on the data's own ad param, matching the choice `onFailed` already makes. The width and height logging and the params writes stay as they are inside the usable branch.

The preset-bitmap branch now tests `isUsableBitmap(nativeData.getBitmap())`. A recycled or zero-sized preset bitmap then falls to the media check, and if nothing else applies, to the -19 `onLoadFail`. That is more honest than recording a size of 0. The null-data path with `failOpenWithError` is untouched, and so is the empty media branch.

Two examples. Take an image list of "" followed by "img1", with no preset bitmap. Today the loader is asked for "", and the ad most likely fails with -13. With the change it loads "img1" and records that image's size. Take a success callback that delivers a 0×0 bitmap while the data has none. Today it is stored, and "0" is written for both width and height. With the change nothing is stored and `param` receives "-13" with the message ending "msg=bitmap is null, recycled or empty". Callers can notice these differences: blank-only lists now reach the other branches instead of the download, null or unusable downloaded bitmaps now produce a -13 failure, and unusable preset bitmaps now reach the media check or -19. The header comment, the first-URL comment and the preset-bitmap comment are rewritten to say so.

Tests should pin down that a blank first URL is skipped in favour of a later one. They should check that an all-blank list with a media URL produces no failure, and that an all-blank list with nothing else reports -19. They should check that `onSuccess` with null, and with a recycled bitmap, reports -13 exactly once. They should check that a callback arriving after a bitmap is set leaves the params and the bitmap alone. Finally, a recycled preset bitmap must not write width or height. Existing calls that pass a param with a valid image, a broken one or a bare one should behave as before, as long as their images are usable, which is probably the case.

One more point: `isUsableBitmap` calls `getWidth` and `getHeight` only after the null and recycled checks have passed, through short-circuit evaluation. So it never reads the size of a bitmap it has already rejected.

@@ -1,10 +1,12 @@
 /*
  * Prepares a native ad's image size for the ad SDK. It fetches the NativeData for the given
- * parameters, then takes one of four paths. It downloads the first image and records its width and
- * height on success, or reuses a bitmap that is already set, or accepts an ad with a media URL, a
- * media view or the "model" render type without further work, or reports failure. A failed image
- * download reports code -13, and an ad matching none of these paths reports -19 through
- * onLoadFail; a null param does nothing.
+ * parameters, then takes one of four paths. It downloads the first non-blank image URL and records
+ * its width and height on success, or reuses a usable bitmap that is already set, or accepts an ad
+ * with a media URL, a media view or the "model" render type without further work, or reports
+ * failure. A failed image download, or a download that yields a null, recycled or zero-sized
+ * bitmap, reports code -13, and an ad matching none of these paths reports -19 through
+ * onLoadFail; a null param does nothing. Blank image URLs and unusable preset bitmaps count as
+ * absent.
  */
 package app.ad.util;
 
@@ -25,15 +27,17 @@
         if (param != null) {
             final NativeData nativeData = AdSdk.getInstance().getNativeData(param);
             if (nativeData != null) {
-                // Only the first URL in the image list is loaded; the rest are ignored.
-                if (nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
-                    String imageUrl = nativeData.getImageList().get(0);
+                // Only the first non-blank URL in the image list is loaded; blank entries before
+                // it are skipped and later ones are ignored. A list with no usable URL counts as
+                // no list, so the ad falls through to the other paths.
+                String imageUrl = firstImageUrl(nativeData);
+                if (imageUrl != null) {
                     ImageLoader.getInstance().loadImage(AdSdk.getInstance().getApplication(), imageUrl, new ImageLoader.Callback() {
 
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
                             //广告图片加载成功时
-                            if (bitmap != null && nativeData.getBitmap() == null) {
+                            if (isUsableBitmap(bitmap) && nativeData.getBitmap() == null) {
                                 // A bitmap already set on the data is kept, so a repeated success
                                 // callback changes nothing.
                                 nativeData.setBitmap(bitmap);
@@ -50,6 +54,10 @@
                                         LogUtil.debug("ad-manager", "NativeDispatch msg width = " + bitmap.getWidth() + "--msg height = " + bitmap.getHeight());
                                     }
                                 }
+                            } else if (nativeData.getBitmap() == null) {
+                                // A null, recycled or zero-sized bitmap cannot give a size, so it
+                                // is reported like a failed download instead of being dropped.
+                                param.onLoadFail("-13", "Picture load failed. url=" + url + " -- msg=bitmap is null, recycled or empty", "", "");
                             }
                         }
 
@@ -60,9 +68,10 @@
                             param.onLoadFail("-13", "Picture load failed. url=" + url + " -- msg=" + msg, "", "");
                         }
                     });
-                } else if (nativeData.getBitmap() != null) {
+                } else if (isUsableBitmap(nativeData.getBitmap())) {
                     // Records the size the same way as the success path, but at once, because no
-                    // download is needed.
+                    // download is needed. A recycled or zero-sized bitmap is treated as missing,
+                    // so it cannot record a size of 0.
                     AdParam2 native_param = nativeData.getAdParam();
                     if (native_param != null) {
                         HashMap<String, String> params = native_param.getParams();
@@ -84,4 +93,29 @@
         }
     }
 
+    /**
+     * Returns the first image URL that is not null, empty or only whitespace, or null when the
+     * list is missing or holds no such URL.
+     */
+    private static String firstImageUrl(NativeData nativeData) {
+        if (nativeData.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeData.getImageList().size(); i++) {
+            String url = nativeData.getImageList().get(i);
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bitmap can give the ad a size only if it exists, has not been recycled and has a positive
+     * width and height.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 }
